An AdDetail insert always overwrites a conflicting row. Code that only wants to add an ad if it is not stored yet has no way to say so, and a sparsely filled AdDetail wipes the columns that were already saved, such as the note. Let whoever creates the insertion adapter choose between replacing the stored row, leaving it untouched, and failing the insert. Replacing must remain the default, so existing callers get the same statement as today. A conflict strategy outside those three should be refused as soon as the adapter is created.

The SQL in createQuery is a fixed string that starts with INSERT OR REPLACE, and the constructor takes only the database and the dao. Every adapter therefore has the same conflict behaviour. When a new AdDetail collides with a stored row on a unique key, SQLite deletes the old row and writes the new one in full, whatever the caller intended.

This matters because a missing field is bound as NULL. Suppose the table holds a row with `_id` 7 and note "call back", and an AdDetail arrives with id 7 and a null note. Assuming `_id` is the primary key, which is very probably the case, the present statement replaces the row and the note becomes NULL. That is right for a caller holding a complete entity, but wrong for one that only wants to make sure the ad exists. Such a caller would have to query first and then decide, which takes an extra step and needs a transaction to be safe.

I want the conflict strategy to be a constructor option. Room already has a vocabulary for this in OnConflictStrategy, and the file already depends on androidx.room, so I use those Int constants instead of inventing an enum. Anyone who has written an insert method on a DAO knows what REPLACE, IGNORE and ABORT mean. The price is that an Int can hold a value I do not support, so the adapter has to check it.

A Boolean such as "replace or not" would be shorter, but it cannot tell skipping silently from failing loudly, and those are very different for a caller. Another route is to merge columns, keeping the stored value wherever the new one is null. I do not take it, because it would make it impossible to clear a note on purpose, and it would require knowing which unique key caused the conflict. Choosing among SQLite's own conflict clauses leaves bind untouched and keeps the statement simple.

Only the word after OR varies. With the default, conflictKeyword is "REPLACE" and createQuery returns exactly the text it returns now, beginning with INSERT OR REPLACE INTO `AdDetail`. With OnConflictStrategy.IGNORE the text begins with INSERT OR IGNORE INTO `AdDetail`, and in the example above the row with `_id` 7 keeps the note "call back". With ABORT the same insert fails with a constraint error and the stored row also survives. The column list and the 20 placeholders are identical in all three cases, so the binding indices remain valid.

The new parameter comes last and defaults to OnConflictStrategy.REPLACE. AdDetailDaoImpl creates the adapter as AdDetailInsertionAdapter(__db, this), and that call still compiles and gets the replacing behaviour. The DAO can later create a second adapter with another strategy beside the existing one, because the choice is fixed per instance. That fits the way an insertion adapter works: it prepares one statement from createQuery and reuses it, so a strategy that could change between inserts would be ignored once the statement exists.

I leave out ROLLBACK and FAIL deliberately. ROLLBACK ends the whole enclosing transaction from inside a single insert, which would pull the transaction away from the code that opened it. FAIL differs from ABORT only in keeping the rows a statement has already changed, and this statement inserts one row, so it would add a name without adding a behaviour. Both, like any unknown Int, lead to an IllegalArgumentException that contains the offending value.

The check runs when the conflictKeyword property is initialised, so a bad value fails where the adapter is built and not at the first insert, which may happen much later. This relies on Room calling createQuery only when it needs the statement, and not from the base class constructor, where the property would not be set yet. As far as I know that is how Room behaves, but it is worth confirming against the version in use.

IGNORE has two consequences that belong in the class comment. For a skipped row, insertAndReturnId returns -1, so a caller must not treat the result as a row id without looking at it. SQLite's IGNORE also skips a row that violates a NOT NULL constraint, so an incomplete entity can vanish without an error if the table has such columns. A null id is a further case: if `_id` is an integer primary key, SQLite assigns a fresh one, and then only some other unique column can produce a conflict.

Tests should first pin the default: an adapter built with two arguments yields the INSERT OR REPLACE text unchanged. An in-memory database can then insert id 7 with a note and insert id 7 again with a null note, expecting NULL under REPLACE, the old note and a result of -1 under IGNORE, and a constraint exception with the old note intact under ABORT. A last test should construct the adapter with OnConflictStrategy.ROLLBACK and expect the IllegalArgumentException before any insert is attempted.

@@ -1,6 +1,7 @@
 /*
- * Binds an AdDetail to the 20 placeholders of an INSERT OR REPLACE statement on the AdDetail
- * table, following the column order in createQuery. A missing field is bound as NULL. Booleans
+ * Binds an AdDetail to the 20 placeholders of an INSERT statement on the AdDetail table, following
+ * the column order in createQuery. The onConflict strategy given to the constructor decides what
+ * happens on a conflict; REPLACE is the default. A missing field is bound as NULL. Booleans
  * become 1 or 0 and Int fields are widened to Long. The three Date fields go through the DAO's
  * __dateConverter. Room's EntityInsertionAdapter prepares the statement from createQuery and calls
  * bind for each entity it inserts.
@@ -8,6 +9,7 @@
 package ad.datasource
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import it.mivenia.android.database.MiveniaDb_Impl
 import it.mivenia.android.model.entity.AdDetail
@@ -15,17 +17,31 @@
 
 /**
  * dao is used here only to reach its __dateConverter for the Date columns.
+ *
+ * onConflict is one of these OnConflictStrategy constants:
+ * - REPLACE deletes the stored row and writes the new one in full, so a null field overwrites the
+ *   stored value with NULL.
+ * - IGNORE keeps the stored row and skips the new one. insertAndReturnId then returns -1. SQLite
+ *   also skips a row that violates a NOT NULL constraint, without reporting an error.
+ * - ABORT keeps the stored row and fails the insert with a constraint exception.
+ *
+ * Any other value is rejected with an IllegalArgumentException when the adapter is created.
  */
 class AdDetailInsertionAdapter(
   database: MiveniaDb_Impl,
-  val dao: AdDetailDaoImpl
+  val dao: AdDetailDaoImpl,
+  onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<AdDetail>(database) {
+  // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+  private val conflictKeyword: String = conflictKeywordFor(onConflict)
+
   /**
-   * OR REPLACE replaces a conflicting row instead of failing the insert. Placeholder k belongs to
-   * the k-th listed column, so a new column means editing this list and every index in bind.
+   * Only the word after OR depends on the conflict strategy. The columns and placeholders are the
+   * same for every strategy, so bind does not need to know it. Placeholder k belongs to the k-th
+   * listed column, so a new column means editing this list and every index in bind.
    */
   public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `AdDetail` (`_id`,`ad_id`,`has_local_changes`,`is_remote_disabled`,`lastview_timestamp`,`note`,`note_timestamp`,`numviews`,`remote_timestamp`,`status`,`remote_published_status`,`pubtypeid`,`expireddate`,`properties`,`user_id`,`price`,`surface`,`rooms`,`pending_transaction`,`creation_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR $conflictKeyword INTO `AdDetail` (`_id`,`ad_id`,`has_local_changes`,`is_remote_disabled`,`lastview_timestamp`,`note`,`note_timestamp`,`numviews`,`remote_timestamp`,`status`,`remote_published_status`,`pubtypeid`,`expireddate`,`properties`,`user_id`,`price`,`surface`,`rooms`,`pending_transaction`,`creation_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Indices are 1-based SQLite parameter positions and must stay in step with createQuery: 1 is
@@ -168,4 +184,21 @@
       stmt.bindLong(20, creationMillis)
     }
   }
+
+  private companion object {
+    /**
+     * Maps a Room conflict strategy to the SQLite keyword that follows INSERT OR. ROLLBACK is left
+     * out because it would end the transaction the insert runs in. FAIL is left out because it
+     * behaves like ABORT for a statement that inserts a single row.
+     */
+    fun conflictKeywordFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.REPLACE -> "REPLACE"
+          OnConflictStrategy.IGNORE -> "IGNORE"
+          OnConflictStrategy.ABORT -> "ABORT"
+          else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for AdDetail: $onConflict"
+          )
+        }
+  }
 }
